The ore and masonry test claims these blocks drop nothing without the right pickaxe. For the wrong-tool cases, though, it only checks that the block's own item is missing. Any other drop, such as a gem, still passes. Those cases should require that nothing drops at all.

Today `minedWith` sets the block, breaks it with the held stack and resets the area. It returns only the summed count of stacks whose item equals `item(block)`. The positive cases need that count, because an ore that does drop must give exactly one of itself. The negative cases reuse the same number, so `assertEquals(0, ...)` only says the block's own item did not drop. Take `AQUAMARINE_ORE` under a level 1 pickaxe. If it dropped a different item, the count would still be 0 and the case would pass. The test name, "drop only for their pickaxe", promises more than that. When a block cannot be harvested with the held tool, no loot should come out at all.

I split the helper in two. A new method does the set, break, air check, collect and reset, and returns every stack that dropped. `minedWith` keeps its signature and result and simply counts its own item in that list. The four wrong-tool cases then assert the list is empty. They cover aquamarine at level 1, niter at level 0, blue masonry by hand and polished pearlstone with a level 3 shovel. The other option would be for `minedWith` to count all drops. That would change the positive cases, where an ore might rightly drop extra items next to itself.

The drops are copied into a fresh `ArrayList` before `cleanUp()` runs. `dropsAround` probably returns a collection of stacks, but it may be a view over entities that the cleanup removes. Collecting first keeps the result stable, and the reset still happens before returning, as it does now. The new code needs imports for `ArrayList` and `List`.

With the stronger check, each negative case passes only when no stack of any kind appears around the position. The positive cases behave as before: a level 2 pickaxe on aquamarine still has to give exactly one of its own item. The existing comment about pinning aquamarine's level at 2 stays true.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.AbstractFurnaceBlock;
 import net.minecraft.block.Block;
@@ -39,31 +42,36 @@
         return new ItemStack(new Item(new Item.Properties().addToolType(type, level)));
     }
 
-    /** The block placed at pos, mined with the held stack: how many of its own item drop. */
-    private int minedWith(RegistryObject<Block> block, BlockPos pos, ItemStack held) {
+    /** The block placed at pos, mined with the held stack: every stack that drops. */
+    private List<ItemStack> dropsMinedWith(RegistryObject<Block> block, BlockPos pos, ItemStack held) {
         set(pos, block.get().func_176223_P());
         player.func_184611_a(Hand.MAIN_HAND, held);
         breakBlock(pos);
         assertTrue(world.func_180495_p(pos).func_196958_f());
-        int count = dropsAround(pos).stream().filter(s -> s.func_77973_b() == item(block)).mapToInt(ItemStack::func_190916_E).sum();
+        List<ItemStack> drops = new ArrayList<>(dropsAround(pos));
         // Runs the after-each and before-each steps by hand, so several cases in one test start
         // from the same clean state.
         cleanUp();
         placePlayer();
-        return count;
+        return drops;
+    }
+
+    /** The block placed at pos, mined with the held stack: how many of its own item drop. */
+    private int minedWith(RegistryObject<Block> block, BlockPos pos, ItemStack held) {
+        return dropsMinedWith(block, pos, held).stream().filter(s -> s.func_77973_b() == item(block)).mapToInt(ItemStack::func_190916_E).sum();
     }
 
     @Test
     void oresAndMasonryDropOnlyForTheirPickaxe() {
         BlockPos pos = at(0, 64, 0);
-        assertEquals(0, minedWith(FCBlocks.AQUAMARINE_ORE, pos, tool(ToolType.PICKAXE, 1)));
+        assertTrue(dropsMinedWith(FCBlocks.AQUAMARINE_ORE, pos, tool(ToolType.PICKAXE, 1)).isEmpty());
         // Nothing at pickaxe level 1 and one at level 2 pins aquamarine's needed level at 2.
         assertEquals(1, minedWith(FCBlocks.AQUAMARINE_ORE, pos, tool(ToolType.PICKAXE, 2)));
-        assertEquals(0, minedWith(FCBlocks.NITER_ORE, pos, tool(ToolType.PICKAXE, 0)));
+        assertTrue(dropsMinedWith(FCBlocks.NITER_ORE, pos, tool(ToolType.PICKAXE, 0)).isEmpty());
         assertEquals(1, minedWith(FCBlocks.SULFUR_ORE, pos, tool(ToolType.PICKAXE, 1)));
-        assertEquals(0, minedWith(FCBlocks.BLUE_JEWEL_MASONRY, pos, ItemStack.field_190927_a));
+        assertTrue(dropsMinedWith(FCBlocks.BLUE_JEWEL_MASONRY, pos, ItemStack.field_190927_a).isEmpty());
         assertEquals(1, minedWith(FCBlocks.YELLOW_JEWEL_MASONRY, pos, tool(ToolType.PICKAXE, 0)));
-        assertEquals(0, minedWith(FCBlocks.POLISHED_PEARLSTONE, pos, tool(ToolType.SHOVEL, 3)));
+        assertTrue(dropsMinedWith(FCBlocks.POLISHED_PEARLSTONE, pos, tool(ToolType.SHOVEL, 3)).isEmpty());
         // leather and flesh blocks and the mystery piles need no tool
         assertEquals(1, minedWith(FCBlocks.LEATHER_BLOCK, pos, ItemStack.field_190927_a));
         assertEquals(1, minedWith(FCBlocks.ROTTEN_FLESH_BLOCK, pos, ItemStack.field_190927_a));
